Walls come out wrong where the reference curve doubles back on itself. If it returns along exactly the same line, the straight piece before the turn becomes a twisted box whose sides cross. If it returns almost along the same line, the mitre runs out into a spike that can be many times longer than the wall is thick.

At corners too sharp for a sensible mitre, both pieces should end square at the corner, as the free ends of an open wall already do. Ordinary corners, straight walls and closed loops with ordinary corners must keep their present shape.

The solid is built one straight piece at a time. Each piece has a unit normal, each vertex of the reference curve gets one vector in mitres, and the corners of a piece's bottom face are the vertex moved by lo and by hi along that vector. The two pieces that meet at a vertex therefore always share the same vector, which is what makes an ordinary corner close neatly. The trouble lies in corners where no single vector can serve both pieces.

The first failure is the exact fold. When the two normals are opposite, one plus their dot product is zero, the guard against 1e-6 fires, and the vertex takes b, the normal of the piece that leaves it. That suits the leaving piece, but the arriving piece has its own normal at its start and the opposite one at its end. Its bottom face is then a bow tie, and the top and the sides inherit the twist.

Take a curve from (0, 0) to (4, 0) and back to (1, 0), with lo at 0 and hi at 0.5. The normals are (0, 1) and (0, -1). Today the first bottom face has the corners (0, 0), (4, 0), (4, -0.5) and (0, 0.5), so its far edge crosses the reference line at x = 2. With a square end the third corner is (4, 0.5) and the face is a plain rectangle. The second piece already starts square at (4, 0) and (4, -0.5), and it keeps those points.

The second failure is the near fold, where the guard does not help. The length of the mitre is the square root of 2 divided by denom, so just above 1e-6 it can reach about 1400 times the distance from the curve. Let the curve return from (4, 0) to (0, 0.04) instead. Then denom is about 0.00005, the mitre is about (-200, 1), and the hi corner lands near (-96, 0.5) for a wall that is only four units long. Ended square, the first piece stops at (4, 0.5) and the second starts near (3.995, -0.5).

Both failures have one cause: a vertex can hold only one vector, even when its two pieces need different ones. Raising the 1e-6 threshold alone would remove the spike but turn every near fold into the twisted box of the exact fold. So I store the vectors per piece, one for its start and one for its end, and decide at each of those ends whether the corner can be mitred. If it can, both pieces compute the same vector; if it cannot, each falls back to its own normal.

The fallback is not a new shape for this class. The first and last vertices of an open curve already use the plain normal of their only piece, so a free end is square today. Treating a hairpin as two such ends is easy to explain and does not depend on which side the wall lies or how far it is shifted. Clamping the length of the mitre would instead leave slanted ends whose form changes with the side, and an exact fold has no clear direction in which to slant them.

For the limit I choose a mitre of ten times the distance from the reference curve. That corresponds to denom of 0.02, a turn of about 168.5 degrees, or roughly 11.5 degrees between the two pieces. A smaller limit, say four, would also change pointed corners that somebody may well have drawn on purpose. Ten leaves those alone and still keeps the longest mitre in proportion to the wall. I compare denom times the squared limit with 2, which needs no square root and also catches a zero or slightly negative denom before any division.

There is a price on the outside of such a hairpin. Where the wall lies on the outer side of the turn, two square ends meet only at the reference curve and leave an open notch between them, whereas today a long mitre closes it. I accept that, because filling the notch would take an extra body, and the class comment promises a box of six quads along each straight piece. The face count and the order of the faces therefore stay as they are, and I extend that comment to describe the square ends.

Ordinary corners must not move at all, not even by rounding. A right angle has denom 1, which is far inside the limit, and its mitre is still the sum of both normals scaled by one over denom. The two pieces now work it out separately with the normals in swapped order, but addition and multiplication of doubles commute, so the dot product and the sum come out identical and the shared corners still coincide exactly.

Closed curves need the wraparound. The first piece takes the last one as its predecessor and the last takes the first as its successor, while an open curve skips both lookups and keeps the plain normal. A closed curve with only two distinct vertices is a pair of exact folds: today both of its boxes are twisted, and afterwards they are two plain boxes back to back. A straight wall on a LineSeg, which the program certainly has, consists of one piece with two free ends and is untouched.

One neighbouring weakness stays out of this. A piece shorter than the amount its mitres cut away on the inner side can still cross itself at ordinary angles, because the length of the piece plays no part in the choice. That needs a different rule, probably one that looks at several pieces together, and mixing it in would alter corners that I want to leave alone.

A test should pin the exact fold by checking that the corners of the first box are those of a plain rectangle, and the near fold by checking that no point lies further from the curve than the thickness. It should also cover one corner on each side of the limit, a right angle compared with its present coordinates, and a closed ring, so that the wraparound is exercised at the first vertex. Running the folds with the wall on the left, on the right and centred would confirm that the fallback does not depend on the side.

@@ -15,7 +15,9 @@
  * <p>
  * The wall is a proxy of its solid: along each straight piece of the reference
  * curve a box of 6 quads (bottom, top, then the sides), mitred where the pieces
- * meet.
+ * meet. Where the curve turns back so sharply that the mitre would become a
+ * spike, both pieces end square at the corner instead, like the free ends of an
+ * open wall.
  */
 public class WallGeom extends AProxyGeom
 {
@@ -23,6 +25,13 @@
 
     /** Tolerance for the straight pieces of a curved reference */
     private static final double CURVE_TOL = 0.001;
+
+    /**
+     * Longest mitre at a corner, as a multiple of the distance from the reference
+     * curve. The pieces of a sharper corner (less than about 11.5 degrees between
+     * them) end square.
+     */
+    private static final double MITRE_LIMIT = 10;
 
     /** Which side of the reference curve the wall lies on, looking along the curve from above */
     public enum Alignment
@@ -115,41 +124,33 @@
             normals[s].normalize();
         }
 
-        Vector3d[] mitres = new Vector3d[numVerts];
-        for(int v = 0; v < numVerts; v++)
-        {
-            if(!closed && v == 0)
-                mitres[v] = normals[0];
-            else if(!closed && v == numVerts - 1)
-                mitres[v] = normals[numSegs - 1];
+        // kept per piece, as the two pieces of a sharp corner do not share a mitre
+        Vector3d[] startMitres = new Vector3d[numSegs];
+        Vector3d[] endMitres = new Vector3d[numSegs];
+        for(int s = 0; s < numSegs; s++)
+        {
+            if(!closed && s == 0)
+                startMitres[s] = normals[s];
             else
-            {
-                // the offset lines of both pieces meet at v + d * mitre
-                Vector3d a = normals[(v + numSegs - 1) % numSegs];
-                Vector3d b = normals[v % numSegs];
-                double denom = 1 + a.dot(b);
-                if(denom < 1e-6)
-                    mitres[v] = b;
-                else
-                {
-                    mitres[v] = new Vector3d(a);
-                    mitres[v].add(b);
-                    mitres[v].scale(1 / denom);
-                }
-            }
+                startMitres[s] = getMitre(normals[s], normals[(s + numSegs - 1) % numSegs]);
+
+            if(!closed && s == numSegs - 1)
+                endMitres[s] = normals[s];
+            else
+                endMitres[s] = getMitre(normals[s], normals[(s + 1) % numSegs]);
         }
 
         Vector3d up = new Vector3d(0, 0, height);
         List<IGeom> faces = new ArrayList<>(6 * numSegs);
         for(int s = 0; s < numSegs; s++)
         {
-            int v1 = s;
-            int v2 = (s + 1) % numVerts;
+            Point3d start = verts.get(s);
+            Point3d end = verts.get((s + 1) % numVerts);
             Point3d[] bottom = {
-                    Util3D.linePoint(verts.get(v1), mitres[v1], lo),
-                    Util3D.linePoint(verts.get(v2), mitres[v2], lo),
-                    Util3D.linePoint(verts.get(v2), mitres[v2], hi),
-                    Util3D.linePoint(verts.get(v1), mitres[v1], hi) };
+                    Util3D.linePoint(start, startMitres[s], lo),
+                    Util3D.linePoint(end, endMitres[s], lo),
+                    Util3D.linePoint(end, endMitres[s], hi),
+                    Util3D.linePoint(start, startMitres[s], hi) };
             Point3d[] top = new Point3d[4];
             for(int k = 0; k < 4; k++)
                 top[k] = Util3D.add(bottom[k], up);
@@ -163,6 +164,28 @@
         return new GeomGroup(faces);
     }
 
+    /**
+     * The direction in which the end of a piece is offset at a corner: the offset
+     * lines of both pieces meet at corner + d * mitre.
+     * 
+     * @param normal
+     *            unit normal of the piece itself
+     * @param other
+     *            unit normal of the piece it meets
+     * @return the mitre, or the normal of the piece if the corner is too sharp
+     */
+    private static Vector3d getMitre(Vector3d normal, Vector3d other)
+    {
+        double denom = 1 + normal.dot(other);
+        // the squared length of the mitre is 2 / denom
+        if(denom * MITRE_LIMIT * MITRE_LIMIT < 2)
+            return normal;
+        Vector3d mitre = new Vector3d(normal);
+        mitre.add(other);
+        mitre.scale(1 / denom);
+        return mitre;
+    }
+
     /** @return the vertices of the curve, without repeats in plan */
     private static List<Point3d> getVerts(ICurve curve)
     {
